The screens a test opens are never closed. Fragments mounted through the helper, and activities followed from another one, stay created and resumed after their test ends. Their event subscriptions, receivers, handlers and timers keep running into later tests. The setup only works around this by resetting the event bus.

Each screen a test opens should be left the way a person leaves it: paused, stopped and destroyed, newest first, once the test has settled. Tests that build a screen themselves should be able to have it closed the same way. Tests should also be able to close a screen, or press back on it, partway through.

Two helpers in this base class create screens: `mount` and `follow`. Both end in `Robolectric.buildActivity(...).setup()` and hand the controller back to the test. Nothing keeps a reference to that controller, and nothing drives it further. Every activity a test brings up therefore stays in the resumed state until the JVM exits. The setup comment admits this: it resets the event bus because "earlier tests' activities, never destroyed, are still subscribed to" it. Resetting the bus only hides one symptom. Whatever else those activities started in `onCreate` or `onResume` is still alive: main-looper callbacks, receivers, fragments holding references to the old backend. And `onDestroy`, where the app cleans up, is never exercised at all.

I want the base class to remember every screen it creates. At the end of each test it should close them the way the system would when the user leaves: pause, stop, destroy. It should go newest first, because a followed screen sits on top of the one that started it. The natural home is `quiet`, which already runs after every test and already waits for the backend to go quiet. Closing must come after that wait. A late answer should land on a live screen, as it would on a device, and not on one that has already torn itself down.

`mount` and `follow` are static, and subclasses call them from static helpers too. So the record of open screens has to be a static field, not an instance one. I use a deque of `ActivityController<? extends Activity>`, adding at the end and closing from the end. Both helpers now return their controller through a small registering method, `opened`. It hands the controller back unchanged, so `mount(...).get().getFragment()` and the other call chains in the subclasses compile and behave exactly as before. The method is protected because some subclasses probably build their main screen themselves with `Robolectric.buildActivity`. Those tests can wrap that build in `opened(...)` to get the same ending. A screen already recorded is not recorded twice.

Closing one screen lives in its own protected method, `close`. It takes the controller off the record, then returns at once if the activity is already destroyed. Otherwise it calls `finish()` first, so `isFinishing()` is true while `onPause` and `onDestroy` run, as it is when a person backs out. Then it drives `pause().stop().destroy()` and idles the main looper, so that anything posted during teardown runs inside the test that caused it. Making the method protected lets a test check what the app does on leaving a screen, in the middle of a test. The method removes the screen from the record before touching the activity, so a failing destroy still cannot leave the screen there to be closed again.

I also add `back`. It presses back on a screen and idles the looper. If the app finished the screen in response, `back` closes it through `close` and returns true. If the press was consumed, for example by a dialog or a fragment back stack, it returns false and the screen stays recorded for the end-of-test cleanup. Without this, a test that presses back today sees `isFinishing()` become true, but the activity keeps running, because Robolectric does not move it through the lifecycle on its own.

The end-of-test loop, `closeScreens`, takes the last recorded screen and closes it until the record is empty. A screen whose `onDestroy` throws must not keep older screens alive, so the loop catches each `RuntimeException`. It keeps the first one and attaches later ones as suppressed, then rethrows after every screen has been handled. The loop always ends, because `close` removes the screen before anything in it can throw. A crash in teardown is a real bug in the app, so it should fail the test that opened the screen rather than pass silently.

There is an ordering problem in `quiet`. If the wait loop fails, because the backend never settles, `waitFor` throws and nothing after it runs, so the screens would stay open. I could wrap the loop in try/finally. But then a throw from `closeScreens` would replace the more useful "condition not reached" failure. Instead, `startBackend` also closes anything still recorded before it resets the statics. It swallows errors there, because the test that left those screens has already failed and the new test should not be blamed for them. This also puts the bus reset in the right order: leftover screens get their `onDestroy`, and so their chance to unregister from the old default bus, before `defaultInstance` is set to null.

In `quiet`, the new call sits between the wait loop and the Rx scheduler shutdown. Screens that unsubscribe their countdowns in `onDestroy` do so first, and then the schedulers are torn down as today. The route restoring through `replaced.forEach(backend::on)` stays last, as it is now.

Two comments change. The setup comment no longer claims the activities are never destroyed. It now says the bus is reset for any screen that forgot to unregister when destroyed, which is still worth guarding against. The javadoc of `quiet` now mentions that it closes the test's screens after the answers arrive. Everything else in the statics list stays word for word.

Take a test that mounts `BookInfoFragment` with `mount` and then taps a row that starts a reading screen. It brings that screen up with `follow`. Today, when the test ends, both the `FragmentMountActivity` and the followed activity remain resumed. If the reading screen posted a delayed runnable on the main looper, that runnable sits in a looper that later tests keep idling. With the change, `quiet` waits until `inFlight` is 0 and the log size has held steady across three rounds, as before. Then the reading screen is finished, paused, stopped and destroyed, with the looper idled; then the book page gets the same; then the Rx schedulers restart.

Now take a test whose backend never settles. `waitFor` fails with "condition not reached" after 10 seconds, exactly as today, and `quiet` stops there. Its two screens remain in the static record. The next test's `startBackend` closes both, ignores anything they throw, and then resets the statics and starts a fresh backend. Today those two screens would simply leak on.

Edge cases I have considered. A screen that the app already finished is still in the resumed state under Robolectric, so the full pause, stop and destroy sequence is right for it; calling `finish()` a second time is harmless. A screen the test destroyed by hand through its own controller is skipped by the `isDestroyed()` check. A test that calls `close` and then ends finds the record without that screen, so it is never closed twice. The `started` helper only reads the next intent and creates nothing, so it needs no recording.

A test for this should mount any fragment, end, and check that the activity reports `isDestroyed()` afterwards. A second test should follow a screen from a mounted one, call `close` on the followed controller mid-test, and check that only that one is destroyed while the mounted one is still resumed. A third should call `back` on a mounted screen whose fragment finishes on back, and expect true and a destroyed activity.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,22 @@
 public abstract class BaseAppTest {
     protected Backend backend;
     private final Map<String, Function<Backend.Req, Object>> replaced = new HashMap<>();
+    /**
+     * The screens the test brought up, newest last. They are closed after the test as a person leaves them, so their
+     * subscriptions, receivers, timers and posted callbacks do not live on into the next test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
+        // screens the last test left open because its end failed before closing them
+        try {
+            closeScreens();
+        } catch (RuntimeException ignored) {
+            // the test that opened them has failed already
+        }
         // statics of the app that outlive a test: the tap throttle (the test clock starts over), the shared dialog,
-        // the event bus that earlier tests' activities, never destroyed, are still subscribed to, the update helper's
+        // the event bus, which still holds any screen that forgot to unregister when destroyed, the update helper's
         // bound service, the red-packet helper, FileProvider's roots for the old storage folder, the shared timer (its
         // queued tick is dropped with the looper), the profile and sign-up time
         ReflectionHelpers.setStaticField(AppUtil.class, "lastClick", 0L);
@@ -76,7 +89,8 @@
 
     /**
      * Waits until the app has no call to the backend on its way and the answers have reached the main looper, as a
-     * person waits for a screen to load before the next tap. After a test, this keeps late answers out of the next one.
+     * person waits for a screen to load before the next tap. After a test, this keeps late answers out of the next one,
+     * and then closes the screens the test opened, newest first.
      */
     @After
     public void quiet() {
@@ -87,6 +101,8 @@
             same = backend.log.size() == seen ? same + 1 : 0;
             seen = backend.log.size();
         }
+        // leave the screens once the answers have landed on them, before their countdowns' schedulers go
+        closeScreens();
         // the app's countdowns run on the Rx schedulers' threads: end them, so none ticks into the next test
         rx.schedulers.Schedulers.shutdown();
         rx.schedulers.Schedulers.start();
@@ -159,14 +175,63 @@
         Intent intent = new Intent(AppApplication.getInstance(), FragmentMountActivity.class);
         if (extras != null) intent.putExtras(extras);
         intent.putExtra("FROMFragment", fragment.getName());
-        return Robolectric.buildActivity(FragmentMountActivity.class, intent).setup();
+        return opened(Robolectric.buildActivity(FragmentMountActivity.class, intent).setup());
     }
 
     /** The activity that the given one started last, created and shown. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) fail("did not start " + type.getSimpleName() + ": " + next);
-        return Robolectric.buildActivity(type, next).setup();
+        return opened(Robolectric.buildActivity(type, next).setup());
+    }
+
+    /**
+     * Gives a screen the test built itself the same ending as those of mount and follow: it is closed after the test,
+     * newest first. Returns the screen, so it can wrap the build.
+     */
+    protected static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        if (!screens.contains(screen)) screens.addLast(screen);
+        return screen;
+    }
+
+    /**
+     * Leaves a screen now, as a person leaving it: finished, paused, stopped and destroyed, and the main looper run
+     * after it. A screen already destroyed is left as it is.
+     */
+    protected static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        activity.finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen. If the app finishes it there, the screen is closed as the system would; if the press
+     * was taken by the screen itself (a dialog, a fragment), it stays open. Returns whether it was closed.
+     */
+    protected static boolean back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.get().isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /** Closes every screen still open, newest first; one that fails to close does not keep the others open. */
+    private static void closeScreens() {
+        RuntimeException failed = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.peekLast();
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     /** What the app last told the user on this activity: BaseActivity.showToast shows a snackbar, else a toast. */
